Many /team tests run their setup commands and throw away what those commands print. If a setup step is refused (a create that fails, a recruit that does not happen, a job that is not made), later checks still run against the wrong teams. Some can then pass without ever reaching the case they are named for. The second half of the disband test is one example. Every setup step should have its answer checked where it runs, so a broken step fails at that step. That case should also confirm where the recruited leader ends up.

The tests drive /team through `say`, which returns exactly what the players saw, with colours removed. The assertions use that return value, but the setup lines mostly ignore it. `red()` sends op, create, list and recruit in one `say` call and drops the result. `say("op carol", "carol /team create Blue")` appears in several tests with nothing checked. The job tests create jobs and complete them inside unchecked `say` calls too. Every later assertion assumes those steps worked, and nothing confirms it.

That gap is a real bug in the tests, not just a matter of style, and disband shows it most clearly. The second half runs `red()`, then `say("op carol", "carol /team create Blue", "carol /team recruit alice", "alice /team disband")`, then expects "[alice] Current Teams: Blue.". The case it aims at is alice leading Red while being a member of Blue: disbanding must remove Red and leave Blue alone.

Suppose the recruit is refused. Alice is then only Red's leader. Her disband still removes Red, and the list still says "Current Teams: Blue.". The test passes even though the member-of-another-team case was never set up. The plug-in could break recruitment of leaders, or break disband for exactly that case, and this test would not notice.

The other setups have the same weakness in milder forms. Suppose `red()` silently failed to recruit bob. recruitAndAssignRules would still get "You must be the leader of a team." from bob, because that answer does not depend on bob being in Red. Suppose a job create in jobRules were refused. The later "There are no active jobs." checks would pass for the wrong reason. The failures that do surface appear far from their cause, for example a config list that differs from what was expected.

My fix is to assert the output of every setup command whose text the file already pins down elsewhere. The expected strings all come from assertions already in this class. A create answers "[alice] Team is now created.". A recruit of an online player gives two lines, the recruiter's "Player has been recruited." and the recruit's "You have been assigned to the X team.". A job create answers "Job created". Completing one answers "Job is now completed.". With a single team the list reads "Current Teams: Red.". I introduce no text the file does not already show.

`op` and `tp` are different. As far as I can tell, op prints nothing a player sees, but I do not want the checks to depend on that. Also, `red()` runs twice in disband, and a second op for alice might answer differently. So op stays in its own unchecked `say`, and the team commands after it are checked. The `tp alice 1 2 3` in the job test gets the same treatment. Its output probably mirrors the "teleported to" lines, but that is not what the test is about. Keeping these separate also means each checked string belongs to exactly one command, which makes failures easier to read.

`red()` becomes four steps: an unchecked op, a checked create, a checked list by bob that also makes him join, and a checked recruit. Nearly every test calls `red()` right after a fresh start or right after a disband that leaves no teams. So bob's list always sees Red alone, and the expected "[bob] Current Teams: Red.\n" holds in every caller. The comment about bob's list only making him join needs rewording, because the list is now checked too.

Carol creating Blue happens in four tests. Instead of repeating the op and the checked create in each, I add a small helper next to `red()` that sets up carol leading Blue by herself. It has the same shape as `red()` and the same error behaviour, so a refused create fails inside it. I considered writing the checks out in every test. That would repeat the same two lines four times, and the class already uses a helper for the shared Red setup, so a second helper fits the file's style.

createRules does its own "op bob" followed by bob creating Blue, which the comment describes as allowed once bob is op. Today only the config lists afterwards confirm this. Splitting the op off and asserting "[bob] Team is now created.\n" makes the claim in the comment an actual check, before the member lists are read.

In disband, the second half now runs `red()` and the Blue helper. It checks carol's recruit of alice against both lines: carol's "Player has been recruited." and alice's "You have been assigned to the Blue team.". It then checks alice's "Team disbanded." before the existing list check. I also read Blue's members back from config and expect carol followed by alice. That confirms alice left Red's side for Blue and that disbanding Red did not touch Blue. The recruit test shows the same appending order, with carol then bob. Reading config requires the method to declare `throws Exception`, like the other tests that call `config()`.

A concrete example. Suppose the plug-in refused to recruit a player who leads another team. Today, disband's second half gets "[alice] Current Teams: Blue.\n" and passes. With the new checks, the recruit assertion expects "[carol] Player has been recruited.\n[alice] You have been assigned to the Blue team.\n" and fails on the refusal text at that line, which points straight at the cause. Now suppose everything works. The recruit, disband, list and config checks all pass, and the result matches what the test meant to show.

A second example: jobCompleteListAndRandom. Today it sends "alice /team job create Dig", then the tp, then "alice /team job create Fill" in one `say`. If Fill were refused, the first failure would come from "bob /team job list" expecting "[bob] 2. Fill.\n", long after the cause. Now each create is checked for "[alice] Job created\n" on its own, and the unchecked tp sits between them. The existing comment about Dig keeping 0 64 0 and Fill keeping 1 2 3 stays true.

In jobRules, the create and the complete remain one call, and I check the combined text "[alice] Job created\n[bob] Job is now completed.\n". That is exactly what the later already-completed checks depend on. The comment about job 1 staying stored once completed remains accurate. listAndRestart uses the Blue helper and checks its job create before the restart. That way, the checks after `start()` really test what was read back from disk and not a setup that never happened.

No check is dropped or loosened. All existing assertions stay as they are, and the new ones only cover steps that were already run. The file's header comment describes the order of setup and what `red` sets up, so I extend it to mention the Blue helper and to state that setup answers are checked.

@@ -3,7 +3,9 @@
  * temporary folder, feeds it lines through say and compares the printed text exactly, with colours
  * removed. What the command stores lands in config.yml under plugins/Teamwork, which config reads
  * back from disk. Order within a test matters: a player exists from the first line that names him,
- * needs op before creating a team, and red sets up alice leading Red with bob as a member.
+ * needs op before creating a team, red sets up alice leading Red with bob as a member, and blue
+ * sets up carol leading Blue alone. Setup lines have their answers checked too, so a step that is
+ * refused fails where it happens instead of leaving later checks to run against the wrong teams.
  */
 package com.jaltebex;
 
@@ -56,8 +58,18 @@
 
 	// Alice leads Red, with bob as a member; bob is online.
 	void red() {
-		// Bob's list command only makes him join, so he is online when alice recruits him.
-		say("op alice", "alice /team create Red", "bob /team list", "alice /team recruit bob");
+		// Op answers nothing the checks rely on, so it is kept out of the checked output.
+		say("op alice");
+		assertEquals("[alice] Team is now created.\n", say("alice /team create Red"));
+		// Bob's list command makes him join, so he is online when alice recruits him.
+		assertEquals("[bob] Current Teams: Red.\n", say("bob /team list"));
+		assertEquals("[alice] Player has been recruited.\n[bob] You have been assigned to the Red team.\n", say("alice /team recruit bob"));
+	}
+
+	// Carol leads Blue, on her own.
+	void blue() {
+		say("op carol");
+		assertEquals("[carol] Team is now created.\n", say("carol /team create Blue"));
 	}
 
 	FileConfiguration config() throws Exception {
@@ -97,26 +109,32 @@
 		assertEquals("[alice] You can only be the leader of one team.\n", say("alice /team create Blue"));
 		// Bob is a member but not a leader, so once op he may create Blue, and creating it takes
 		// him out of Red's member list.
-		say("op bob", "bob /team create Blue");
+		say("op bob");
+		assertEquals("[bob] Team is now created.\n", say("bob /team create Blue"));
 		assertEquals(List.of("alice"), config().getStringList("Teams.Red.members"));
 		assertEquals(List.of("bob"), config().getStringList("Teams.Blue.members"));
 	}
 
 	@Test
-	void disband() {
+	void disband() throws Exception {
 		red();
 		assertEquals("[alice] Team disbanded.\n", say("alice /team disband"));
 		assertEquals("[alice] There are no active teams.\n", say("alice /team list"));
 		assertEquals("[alice] You must be the leader of a team.\n", say("alice /team disband"));
 		red();
-		say("op carol", "carol /team create Blue", "carol /team recruit alice", "alice /team disband");
+		// Alice still leads Red once carol recruits her into Blue, so her disband must remove Red
+		// and leave Blue, with alice in it, alone.
+		blue();
+		assertEquals("[carol] Player has been recruited.\n[alice] You have been assigned to the Blue team.\n", say("carol /team recruit alice"));
+		assertEquals("[alice] Team disbanded.\n", say("alice /team disband"));
 		assertEquals("[alice] Current Teams: Blue.\n", say("alice /team list"));
+		assertEquals(List.of("carol", "alice"), config().getStringList("Teams.Blue.members"));
 	}
 
 	@Test
 	void recruitMovesPlayerOutOfOldTeam() throws Exception {
 		red();
-		say("op carol", "carol /team create Blue");
+		blue();
 		assertEquals("[carol] Player has been recruited.\n[bob] You have been assigned to the Blue team.\n", say("carol /team recruit bob"));
 		assertEquals(List.of("alice"), config().getStringList("Teams.Red.members"));
 		assertEquals(List.of("carol", "bob"), config().getStringList("Teams.Blue.members"));
@@ -125,7 +143,7 @@
 	@Test
 	void assign() throws Exception {
 		red();
-		say("op carol", "carol /team create Blue");
+		blue();
 		// A leader may assign a player into a team other than their own, here Red's leader moving
 		// bob into Blue, with the same two messages as a recruit.
 		assertEquals("[alice] Player has been recruited.\n[bob] You have been assigned to the Blue team.\n", say("alice /team assign bob Blue"));
@@ -161,7 +179,9 @@
 	void jobCompleteListAndRandom() throws Exception {
 		red();
 		// Dig keeps alice's start point 0 64 0, and Fill keeps the point 1 2 3 she is moved to.
-		say("alice /team job create Dig", "tp alice 1 2 3", "alice /team job create Fill");
+		assertEquals("[alice] Job created\n", say("alice /team job create Dig"));
+		say("tp alice 1 2 3");
+		assertEquals("[alice] Job created\n", say("alice /team job create Fill"));
 		assertEquals("[bob] Job is now completed.\n", say("bob /team job complete 1"));
 		assertEquals(true, config().getBoolean("Teams.Red.jobs.1.completed"));
 		assertEquals("[bob] 2. Fill.\n", say("bob /team job list"));
@@ -179,7 +199,7 @@
 		assertEquals("[alice] You must attach a message.\n", say("alice /team job create"));
 		// Job 1 stays stored once completed, so its number gives already-completed answers, while
 		// number 2 gives does-not-exist ones.
-		say("alice /team job create Dig", "bob /team job complete 1");
+		assertEquals("[alice] Job created\n[bob] Job is now completed.\n", say("alice /team job create Dig", "bob /team job complete 1"));
 		assertEquals("[bob] There are no active jobs.\n", say("bob /team job list"));
 		assertEquals("[bob] There are no active jobs.\n", say("bob /team job"));
 		assertEquals("[bob] This job is already completed.\n", say("bob /team job 1"));
@@ -193,7 +213,8 @@
 	@Test
 	void listAndRestart() throws Exception {
 		red();
-		say("op carol", "carol /team create Blue", "alice /team job create Dig");
+		blue();
+		assertEquals("[alice] Job created\n", say("alice /team job create Dig"));
 		// Restarts over the same folder; Dig was made before any tp, so it holds alice's start
 		// point 0 64 0.
 		start();
